The confirmation shown before a check-out is cancelled asks its question with one fixed sentence. It never says which items are affected, so a user who has several things selected has to confirm from memory. Code that opens the dialog should be able to supply the names of the affected items, whether the owner is a dialog or a frame. Those names should then appear read-only beneath the question, staying usable when there are many or they are long. Where no names are supplied, the dialog must look and behave exactly as it does today.

The dialog is built from an owner and nothing else. Both constructors hand the owner and the localized title to the superclass and call `createDialog`, which sets a size of 500 by 110 and adds one `JLabel` carrying the `LABEL_CONFIRM` text. That text comes straight from the resource bundle with nothing filled in, so the window reads the same whether one item or twenty are about to lose their check-out. Cancelling a check-out probably throws away local work, which makes this a poor place to be vague.

The cause is simply that there is no way in for the information. A caller may know exactly what is selected, but neither constructor accepts it. So the need is a second parameter for each kind of owner, and somewhere on the window to show what it holds. I settle on a `String[]` of display names. The dialog has no business knowing about the objects behind them, and an array keeps it free of any model type.

The existing constructors have to stay. `SOATreeTableMenu` builds this dialog with a frame or a dialog as the only argument, `Operations` does so with a frame, and `IpemInstructionParser` refers to the class itself. I therefore let each one-argument constructor delegate to its new two-argument counterpart with an empty array. The superclass call and the remark about `LABEL_TITLE` being resolved first move to the two-argument form, where they remain true. Owner types still pick the overload, so nothing becomes ambiguous.

One alternative is to work the names into the sentence, through a message pattern or by gluing them onto the label. A pattern would mean changing the bundle text, and every translation of it, while a `JLabel` holding many names would run past a window 500 pixels wide. Showing the names as data under the unchanged question needs no new bundle key at all, and that matters because `getString` throws on a missing key. The grid code already points this way too: `row` has moved to 1 after the label, and its comment says further components would land on the next row.

For the component I first think of a `JList`, but its rows can be selected, and selectable rows in a confirmation suggest that the user may choose which items to cancel. That would be misleading, since the dialog offers no such choice. A `JTextArea` that is not editable, one name per line inside a `JScrollPane`, says what is meant. With line wrap left at its default of off, a long name brings up a horizontal scroll bar, and more than about five names bring up the vertical one.

Two details of the text area need care. A non-editable area can still take focus, and it would probably become the first focus target in place of a button, where the Enter key would no longer reach OK. I make it non-focusable. The price is that a long list scrolls by mouse only, which I accept for a short confirmation. Also, an area created with text can leave its caret at the end and scroll there when shown, so I set the caret position to 0 and the first name is what the user sees.

The layout follows from that. The label's constraints have no fill and zero weights, which suits a single line but would leave a scroll pane at its preferred size in the middle of the window. For the second row I switch to `BOTH` and weights of 1.0, so the list takes the spare room. `GridBagLayout` copies the constraints on each add, so altering `gbc` afterwards does not disturb the label. The height goes to 220 when there are names, and centering already follows the sizing and the contents, so it needs no attention. What I still have to check is how `addStandardButtons` places its buttons: if it puts them into this same grid at a fixed row, the list could collide with them.

Take a caller with two items, `bracket-01` and `housing-02`. Today it can pass only the owner and gets a 500 by 110 window with the question alone. With the new parameter it gets a 500 by 220 window, the question in row 0 and, in row 1, an area whose text is `bracket-01`, a line break, then `housing-02`. A caller passing just a frame gets an empty array, so the height stays 110, the branch for the list is skipped and only the label is added, as now.

An explicitly empty array behaves like the one-argument form, which is convenient for a caller that gathers names and finds none. A null array fails at once on `itemNames.length`; I document that an empty array means none and do not give null a second meaning. A name that itself contains a line break would show as two lines, which is harmless here. The comments that speak of a single label and a single row stop being true, so they change as well.

A test should pin down the unchanged path first: with only an owner, the size is 500 by 110 and no `JTextArea` is in the component tree. Then, with two names, the area's text is the names in the order given, joined by one line break with none trailing, and it is neither editable nor focusable. The empty array should match the first case, and both owner types deserve a run. Such a test needs a display and a `ServiceManager` with a filled bundle, so a check by hand with a long list is probably worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog, owned by a Dialog or a Frame, asking whether to cancel a
- * check-out. Both constructors pass the localized title to AbstractDialog and then call
- * createDialog. That method sizes the window, sets its icon and places a single label in a
- * GridBagLayout. It then adds the standard OK and Cancel buttons and calls GUIUtil.center.
+ * check-out. The localized title goes to AbstractDialog, then createDialog is called. That
+ * method sizes the window, sets its icon and places a label in a GridBagLayout, with a
+ * read-only list of the affected items below it if the caller names any. It then adds the
+ * standard OK and Cancel buttons and calls GUIUtil.center.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -20,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SOACancelCheckOutDialog 
 extends AbstractDialog
@@ -38,10 +41,19 @@
    */
   public SOACancelCheckOutDialog(Dialog owner)
   {
+    this(owner, new String[0]);
+  }
+
+  /**
+   * @param owner Dialog Dialog which constructs this
+   * @param itemNames String[] names of the affected items to show, empty for none
+   */
+  public SOACancelCheckOutDialog(Dialog owner, String[] itemNames)
+  {
     // The title is resolved before createDialog runs, so the bundle must contain LABEL_TITLE or
     // construction fails.
     super(owner, ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE), true);
-    createDialog();
+    createDialog(itemNames);
   }
 
   /**
@@ -51,13 +63,48 @@
     */
    public SOACancelCheckOutDialog(Frame owner)
    {
+     this(owner, new String[0]);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param owner Frame Frame which constructs this
+    * @param itemNames String[] names of the affected items to show, empty for none
+    */
+   public SOACancelCheckOutDialog(Frame owner, String[] itemNames)
+   {
      super(owner, ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE), true);
-     createDialog();
+     createDialog(itemNames);
    }
    
-   private void createDialog()
+   /**
+    * Builds the read-only, scrollable list of item names, one per line.
+    */
+   private static JScrollPane createItemList(String[] itemNames)
    {
-     setSize(500, 110);
+     StringBuilder text = new StringBuilder();
+     for (int i = 0; i < itemNames.length; i++)
+     {
+       if (i > 0)
+       {
+         text.append('\n');
+       }
+       text.append(itemNames[i]);
+     }
+
+     JTextArea list = new JTextArea(text.toString(), 5, 30);
+     list.setEditable(false);
+     // Keep the keyboard focus on the buttons, and show the first name first.
+     list.setFocusable(false);
+     list.setCaretPosition(0);
+     return new JScrollPane(list);
+   }
+
+   private void createDialog(String[] itemNames)
+   {
+     // The window is taller when there are item names to show.
+     setSize(500, itemNames.length > 0 ? 220 : 110);
 
      // load up resource bundle and such.
      ServiceManager sm = ServiceManagerHolder.get();
@@ -72,7 +119,7 @@
      GridBagConstraints gbc = new GridBagConstraints();
      gbc.insets = new Insets(2, 2, 2, 2);
     
-     // Row counter for grid placement; only one row is used here.
+     // Row counter for grid placement; the item list, if any, uses a second row.
      int row = 0;
      gbc.gridx = 0;
      // gridy takes 0 and row moves to 1, so further components would land on the next row.
@@ -83,6 +130,16 @@
      gbc.weighty=0.0;
 
      cp.add(new JLabel(rb.getString(LABEL_CONFIRM)), gbc);
+
+     if (itemNames.length > 0)
+     {
+       // The list takes all the spare room below the label.
+       gbc.gridy = row++;
+       gbc.fill = GridBagConstraints.BOTH;
+       gbc.weightx = 1.0;
+       gbc.weighty = 1.0;
+       cp.add(createItemList(itemNames), gbc);
+     }
      
      // Button labels come from the same bundle; centering follows so it uses the final size and
      // contents.
